The two factory methods for LOG items each spell out the same registration rule: skip a path already in `StorageCaches.countMap2` or `FolderRegistry.seenKeys`, otherwise add the item to `FolderRegistry.logFolders` and mark the path as seen. They also repeat the shared setup of category, kind and shallow flag. The folder path goes further and checks `countMap2` twice in a row for the same path. This makes the rule easy to change in one place and forget in the other. I want the shared setup and the registration rule stated once, with exactly the same results for both paths.

Both `createItem` and `createItemFromCursor` start by building a fresh `ScanItem` and setting `category` to 42, `kind` to `FileType.LOG` and `shallow` to true. Both end by running the same registration rule. A path already in `StorageCaches.countMap2` is left alone. So is a path already in `FolderRegistry.seenKeys`. Any other item is appended to `FolderRegistry.logFolders`, and its path goes into `seenKeys` with the value 1. The rule matters because `seenKeys` is shared with the image and video sources. If the two copies drift apart, this scanner could list a folder twice or drop one that the other path would have kept.

The folder path is awkward in its own way. Inside the `!leveledDir.isSystem && !leveledDir.isRemote` branch it tests `!StorageCaches.countMap2.containsKey(item.path)`, sets `scannable` and `pending`, and then tests the same condition again one line deeper before it looks at `seenKeys`. Nothing between the two tests touches `countMap2` or `item.path`, so the inner test is always true when it is reached. It only adds a nesting level. The result is four nested `if` blocks where the logic needs one compound condition and one call.

My plan is two small private static helpers at the bottom of the class. One creates a `ScanItem` with the three shared LOG fields already set. The other holds the registration rule as early returns: return if `countMap2` has the path, return if `seenKeys` has it, otherwise add and mark. Both factory methods then call these helpers. The folder path merges its system, remote and `countMap2` conditions into one `if`, sets the two flags, and calls the registration helper. The cursor path sets `pending` and `scannable` on the item from the factory helper and then calls the registration helper.

I also considered moving the registration into `BaseMediaScanner`, since the comment says the image and video sources share `seenKeys`. Those sources probably register into their own lists, though, and I would have to check how each one does it. I would also be changing a base class for a file-local cleanup. Keeping the helpers private and static in this class keeps the change contained and leaves the inherited surface alone. Another option was to keep the nested structure and only drop the duplicate `countMap2` test. That would fix the redundancy but not the duplication between the two methods, which is the larger maintenance risk.

Some details have to hold. The cursor method currently tests `countMap2` with `filePath` but tests `seenKeys` with `item.path`. Because `item.path` is assigned `filePath` just before, these are the same string, so a helper keyed on `item.path` behaves identically. In the folder method the helper tests `countMap2` again after the outer condition has already passed. That repeats what the present inner test does, so the order of effects does not change. The flags are still set before the item is added to the list, which also matches today.

The ordering of field assignments in the cursor method changes slightly. `pending` and `scannable` are now set after the factory helper returns instead of right after `shallow`. Nothing reads the item in between, so the result is identical. `lastModified`, `path` and `size` still come from the inherited `dateModified` and `size` fields and from `filePath`, in the same order as before.

Here is a folder example. A call has a non-null URI that resolves to a path in neither map, with both `isSystem` and `isRemote` false. Today it gets `scannable` and `pending` set to true, is appended to `logFolders`, and leaves the path in `seenKeys` with value 1. With the helpers it passes the combined condition, gets the same two flags, and the helper appends it and records the path, so the outcome is the same. A second call with the same path now stops at the `seenKeys` check in the helper, as it stops at the innermost `if` today. It still returns an item with `scannable` and `pending` true, because those flags do not depend on `seenKeys`.

Now a cursor example. A row with `filePath` already present in `countMap2` currently returns an item with `pending` and `scannable` true that is not registered. In the new version the helper returns at its first check, so the item comes back unregistered with the same flags. A folder whose `isRemote` is true still skips both the flags and the registration, because the combined condition fails before the helper is called.

The header comment and the inline comments stay accurate. The comment about `seenKeys` blocking later additions moves into the registration helper, where the `put` now lives. The comment on `scannable` and `pending` still describes the combined condition correctly. The public signatures, `getFileType`, and the values written into each item are unchanged, so code that constructs this source and calls its factories sees the same behaviour.

A test should pin down four things: a fresh path is registered once, a repeated path is not added twice, a `countMap2` hit blocks registration on both paths, and system or remote folders are never flagged or registered. It should check `logFolders` size and `seenKeys` contents after each call. It should also assert that the cursor path keeps `pending` and `scannable` true even when registration is skipped.

@@ -38,11 +38,7 @@
             long timestamp
     ) {
 
-        ScanItem item = new ScanItem();
-
-        item.category = 42;
-        item.kind = FileType.LOG;
-        item.shallow = true;
+        ScanItem item = newShallowLogItem();
 
         Uri leveledDirUri = leveledDir.uri;
 
@@ -93,33 +89,14 @@
         // and whose path is absent from StorageCaches.countMap2; otherwise they keep their
         // defaults.
         if (!leveledDir.isSystem
-                && !leveledDir.isRemote) {
-
-            if (!StorageCaches.countMap2
-                    .containsKey(item.path)) {
-
-                item.scannable = true;
-                item.pending = true;
-
-                if (!StorageCaches.countMap2
+                && !leveledDir.isRemote
+                && !StorageCaches.countMap2
                         .containsKey(item.path)) {
 
-                    if (!FolderRegistry.seenKeys
-                            .containsKey(item.path)) {
+            item.scannable = true;
+            item.pending = true;
 
-                        FolderRegistry.logFolders
-                                .add(item);
-
-                        // Putting the path into seenKeys stops any later call with the same path,
-                        // from this or the image and video sources, from adding it to a list
-                        // again.
-                        FolderRegistry.seenKeys.put(
-                                item.path,
-                                1
-                        );
-                    }
-                }
-            }
+            registerIfNew(item);
         }
 
         return item;
@@ -132,11 +109,8 @@
             String filePath
     ) {
 
-        ScanItem item = new ScanItem();
+        ScanItem item = newShallowLogItem();
 
-        item.category = 42;
-        item.kind = FileType.LOG;
-        item.shallow = true;
         item.pending = true;
         item.scannable = true;
 
@@ -148,15 +122,37 @@
 
         item.size = size;
 
-        if (!StorageCaches.countMap2.containsKey(filePath)) {
-
-            if (!FolderRegistry.seenKeys.containsKey(item.path)) {
-
-                FolderRegistry.logFolders.add(item);
-                FolderRegistry.seenKeys.put(item.path, 1);
-            }
-        }
+        registerIfNew(item);
 
         return item;
     }
+
+    private static ScanItem newShallowLogItem() {
+
+        ScanItem item = new ScanItem();
+
+        item.category = 42;
+        item.kind = FileType.LOG;
+        item.shallow = true;
+
+        return item;
+    }
+
+    private static void registerIfNew(ScanItem item) {
+
+        if (StorageCaches.countMap2.containsKey(item.path)) {
+            return;
+        }
+
+        if (FolderRegistry.seenKeys.containsKey(item.path)) {
+            return;
+        }
+
+        FolderRegistry.logFolders.add(item);
+
+        // Putting the path into seenKeys stops any later call with the same path,
+        // from this or the image and video sources, from adding it to a list
+        // again.
+        FolderRegistry.seenKeys.put(item.path, 1);
+    }
 }
